When an upgrade adds a column that the new schema marks NOT NULL without a default, the restore leaves it out of the INSERT. SQLite then refuses the statement, and every old row of that table is lost, because the original table has already been dropped. The same happens when an existing nullable column becomes required and one old row holds NULL there. Old rows should survive both cases, getting zero, empty text or an empty blob where they have no value. Primary keys, nullable columns and columns with their own default should behave as they do now.

The restore stage builds one INSERT ... SELECT per table. It walks the DAO properties, keeps each column name that also exists in the _TEMP copy, joins those names with commas, and uses the same string on both sides of the statement. Anything the copy lacks is simply not mentioned, and the comment above says such columns take their default value or NULL.

That promise holds only when the new column accepts NULL or declares a default. A column declared NOT NULL with no default has neither way out, so SQLite rejects the statement. greenDAO normally declares a primitive field exactly like that, so adding an int or boolean to an entity is enough to hit it. It is probably one of the most ordinary schema changes an app makes.

The cost is far larger than one missing value. The statement is a single INSERT for the whole table, so one refused row undoes all of them. By then the original table has been dropped and recreated, as the order in the class comment requires, and failures are logged or printed instead of rethrown. The upgrade carries on with an empty table, and the copy is temporary, so it does not outlive the connection.

A concrete case: USER_TEMP holds _id and NAME, and the DAO now has _id, NAME and AGE, with AGE declared INTEGER NOT NULL. The present lines produce INSERT INTO USER (_id,NAME) SELECT _id,NAME FROM USER_TEMP, and the first row breaks the constraint on AGE. With the new lines the statement is INSERT INTO USER (_id,NAME,AGE) SELECT _id,NAME,0 FROM USER_TEMP, and every row arrives with an AGE of 0.

There is a second route to the same loss. Suppose NAME stays but turns from nullable to TEXT NOT NULL. The column is shared, so it is copied as it stands, and a single old row with a NULL name sinks the whole table. Selecting IFNULL(NAME,'') instead keeps that row with an empty name, while rows that already have a name pass through unchanged. It is the same need seen from the other side, so I want both handled by the same lookup.

To know which columns are required I need something better than the DAO property. Its Java type tells me that an int cannot be null, but a String field can also be marked not null, and the type alone does not show it. The new table already exists when the restore runs, so PRAGMA table_info on it gives the real answer: the name, the declared type, the notnull flag, the default and the primary key position for every column.

I considered giving the missing columns a default in the schema instead. The tables are created by the DAO's own createTable, which this class only calls, so that would mean altering generated code or rewriting its SQL. I also considered INSERT OR IGNORE, but it would silently skip exactly the rows I am trying to keep. Choosing the value in the SELECT leaves the schema as greenDAO declares it and touches only the restore.

The literal follows the declared type. TEXT gets an empty string, BLOB gets an empty blob, and everything else gets 0, which suits the INTEGER and REAL columns greenDAO uses for numbers, booleans and dates. These are neutral values and not meaningful ones: a date filled this way reads as the epoch, and a status code of 0 may mean something to the app. That is still better than an empty table, and a debug message names the new columns filled this way so that a developer can notice them.

Primary keys have to stay out of the lookup. If a new key column were filled with a constant, every row would carry the same key and the second one would collide. An integer primary key that is left out gets its number from SQLite, which is what happens today. A new required text key still cannot be satisfied, but no single constant could satisfy it either.

Columns that declare their own default also stay out. When such a column is new, omitting it from the INSERT already lets the schema supply its value, and overriding that with 0 would be wrong. The exclusion also means that a shared column with a default is copied plainly, as now. The same goes for nullable columns: they are omitted when new and copied as they stand when shared, so their NULLs remain NULLs.

The guard on the INSERT needs care. At present it runs only if the list of columns is not empty, which means at least one is shared. Once filled columns join that list, it could be non-empty with nothing shared, and the restore would produce rows made only of constants. I track separately whether a shared column was seen and test that, so a table with nothing in common still gets no rows and its copy is still dropped.

Reading the PRAGMA can fail like any other query here, so I follow the neighbouring helper: print the exception, close the cursor in finally, and return whatever was collected, never null. An empty map makes the loop yield the same column list and the same SELECT as today, so a failed lookup leaves the restore no worse off. Names are matched exactly as the DAO spells them, which should agree with the table because the same DAO creates it.

Nothing changes for the code that opens the database. DatabaseManager builds the helper from a context, a name and a null factory, and that constructor stays as it is. The comments do need attention, though: the class comment says only shared columns are copied back, and the one on restoreData says new columns always fall to a default or NULL. Both would become false, so they have to describe the filled values, and the note on onUpgrade is a good place to tell maintainers that a required column needs no extra step.

A test should create an old table with a few rows, run the upgrade, and check both the row count and the values. The cases worth pinning are a new INTEGER NOT NULL column reading 0, a new TEXT NOT NULL column reading as empty text, and a nullable column turned required with a mix of NULL and real values, where the real ones must come back untouched. Beside those I want a new nullable column still reading NULL, an omitted integer key still being numbered by SQLite, and a table with no shared column ending up empty even when it has required columns.

@@ -2,9 +2,10 @@
  * Upgrades a greenDAO SQLite schema while keeping existing rows. onUpgrade passes a fixed list of
  * DAO classes to migrate. migrate copies each existing table into a temporary "_TEMP" table, then
  * drops and recreates every listed table through each DAO's static dropTable and createTable,
- * called by reflection. Last, it copies back only the columns that the copy and the new DAO
- * properties share, and drops the copy. The stages must run in that order: the copies must exist
- * before the drop, and the new tables before the restore. No stage rethrows; failures are logged
+ * called by reflection. Last, it copies back the columns that the copy and the new DAO properties
+ * share, fills required columns the old rows have no value for with a neutral value, and drops the
+ * copy. The stages must run in that order: the copies must exist before the drop, and the new
+ * tables before the restore, which also reads their schema. No stage rethrows; failures are logged
  * or printed.
  */
 package app.database;
@@ -35,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -58,6 +61,14 @@
      * restoreData looks them up here rather than in sqlite_master.
      */
     private static final String SQLITE_TEMP_MASTER = "sqlite_temp_master";
+
+    /**
+     * SQL literals that restoreData writes into a NOT NULL column without a default when an old
+     * row has no value for it. They go into the statement as they stand, quotes included.
+     */
+    private static final String FILL_NUMBER = "0";
+    private static final String FILL_TEXT = "''";
+    private static final String FILL_BLOB = "x''";
 
     public DaoOpenHelper(Context context, String name) {
         super(context, name);
@@ -173,6 +184,55 @@
                 cursor.close();
         }
         return count > 0;
+    }
+
+    /**
+     * Maps each column of the table that is NOT NULL and declares no default to the literal that
+     * stands in for a missing value. Primary key columns are left out: SQLite numbers an omitted
+     * integer key itself, and one literal for every row would collide. Never returns null; a failed
+     * query yields the columns read so far, usually none.
+     */
+    private Map<String, String> getRequiredColumnFills(Database db, String tableName) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // One row per column of the table, in declaration order.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return fills;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean isRequired = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                boolean isPrimaryKey = cursor.getInt(primaryKeyIndex) != 0;
+                if (isRequired && !isPrimaryKey) {
+                    fills.put(cursor.getString(nameIndex), fillForType(cursor.getString(typeIndex)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return fills;
+    }
+
+    /**
+     * Picks the literal for a declared column type: empty text for TEXT, an empty blob for BLOB and
+     * 0 for anything else, which covers the INTEGER and REAL columns of numbers, booleans and dates.
+     */
+    private String fillForType(String declaredType) {
+        if ("TEXT".equalsIgnoreCase(declaredType)) {
+            return FILL_TEXT;
+        }
+        if ("BLOB".equalsIgnoreCase(declaredType)) {
+            return FILL_BLOB;
+        }
+        return FILL_NUMBER;
     }
 
     private List<String> getColumnNames(Database db, String tableName) {
@@ -241,10 +301,13 @@
     }
 
     /**
-     * Copies rows back from each _TEMP table using only the columns that the copy and the new DAO
+     * Copies rows back from each _TEMP table using the columns that the copy and the new DAO
      * properties share, in DAO property order. New columns are left out of the INSERT and take
      * their default value or NULL. If USER_TEMP has _id, NAME and AGE and the DAO has _id, NAME
      * and PHONE, this gives INSERT INTO USER (_id,NAME) SELECT _id,NAME FROM USER_TEMP.
+     * Columns from getRequiredColumnFills are the exception, since one refused row would lose the
+     * whole table. If PHONE is TEXT NOT NULL, the INSERT names it too and selects '' for it; if
+     * NAME is TEXT NOT NULL, it is selected as IFNULL(NAME,'').
      */
     private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         DaoConfig daoConfig;
@@ -259,25 +322,40 @@
             try {
                 // get all columns from tempTable, take careful to use the columns list
                 List<String> columns = getColumnNames(db, tempTableName);
-                ArrayList<String> properties = new ArrayList<>(columns.size());
+                Map<String, String> fills = getRequiredColumnFills(db, tableName);
+                // properties and values run in parallel: target column and what is selected for it.
+                ArrayList<String> properties = new ArrayList<>(daoConfig.properties.length);
+                ArrayList<String> values = new ArrayList<>(daoConfig.properties.length);
+                ArrayList<String> filledColumns = new ArrayList<>();
+                boolean hasSharedColumn = false;
                 for (int j = 0; j < daoConfig.properties.length; j++) {
                     String columnName = daoConfig.properties[j].columnName;
+                    String fill = fills.get(columnName);
                     if (columns.contains(columnName)) {
+                        hasSharedColumn = true;
                         properties.add(columnName);
+                        // The old column may have allowed NULL where the new one does not.
+                        values.add(fill == null ? columnName : "IFNULL(" + columnName + "," + fill + ")");
+                    } else if (fill != null) {
+                        properties.add(columnName);
+                        values.add(fill);
+                        filledColumns.add(columnName);
                     }
                 }
-                // With no shared column no rows are copied, but the copy is still dropped below.
-                if (properties.size() > 0) {
-                    final String columnSQL = TextUtils.join(",", properties);
-
+                // With no shared column no rows are copied, even if some columns could be filled,
+                // but the copy is still dropped below.
+                if (hasSharedColumn) {
                     StringBuilder insertTableStringBuilder = new StringBuilder();
                     insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
-                    insertTableStringBuilder.append(columnSQL);
+                    insertTableStringBuilder.append(TextUtils.join(",", properties));
                     insertTableStringBuilder.append(") SELECT ");
-                    insertTableStringBuilder.append(columnSQL);
+                    insertTableStringBuilder.append(TextUtils.join(",", values));
                     insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
                     db.execSQL(insertTableStringBuilder.toString());
                     log("【Restore data】 to " + tableName);
+                    if (filledColumns.size() > 0) {
+                        log("【Fill required columns】" + TextUtils.join(",", filledColumns));
+                    }
                 }
                 StringBuilder dropTableStringBuilder = new StringBuilder();
                 dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
@@ -291,7 +369,8 @@
 
     /**
      * Ignores oldVersion and newVersion, so every upgrade runs the same full migration. Only the
-     * DAO classes listed here are copied, recreated and restored.
+     * DAO classes listed here are copied, recreated and restored. A listed DAO may gain a NOT NULL
+     * column without a step of its own here; restoreData describes the value old rows get.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
